When one connector's execution throws, the whole run stops. The connectors after it never run, and the executor's complete is never called, so nothing reports a result for the call session. One misbehaving connector should not silence the others or the combined outcome.

Every matching connector should still run. A connector that throws should count as a failure, so the run is reported as FAILED. The exception should still reach the caller afterwards, as it does today. If the completion step throws, it should not hide the connector's exception.

Today processConnectors walks the connectors and keeps those that pass doesProcessingNeeded. For each one it builds a ConnectorExecutorData and calls connectorExecutor.execute. The returned int goes into either successReasons or unsuccessReasons, depending on ConnectorExecutionUtil.isSuccessHttpResponse. After the loop, processExecutionResult picks SUCCESS or FAILED and calls connectorExecutor.complete once. Nothing guards the call to execute. If it throws a RuntimeException, that exception leaves processConnectors straight out of the loop, for example from an unexpected response or a bug in one connector's data.

That has two effects. Connectors later in the collection never run, even though they matched the event and have nothing to do with the broken one. And processExecutionResult is never reached, so complete is never told about the run at all. That includes the connectors that already ran and returned 2xx codes before the failure. From the outside, a session with a throwing connector looks the same as a session where no connector was configured.

Take three matching connectors where the first returns 200, the second throws IllegalStateException and the third would return 500. Today the first runs and the exception propagates to ConnectorsController, which calls handler.processConnectors. The third never runs and complete is not called. Under the new lines all three are attempted. The second is counted as a failed execution and complete receives FAILED with the list [500]. Then the IllegalStateException is rethrown to the caller.

I keep the rethrow rather than swallowing the exception. The controller currently sees the exception, and it probably relies on that to surface the problem to the agent. Swallowing it would quietly change what the only caller gets. Rethrowing after complete keeps the caller's view the same: the same exception instance, from the same call. The only differences are that the remaining connectors have run and the result has been reported. If several connectors throw, the first exception is rethrown and the later ones are attached with addSuppressed, so no stack trace is lost.

The other path the code itself suggests is to turn an exception into a reason code and push it into unsuccessReasons. The comment above execute says the returned value is an HTTP status or one of the negative codes in ConnectorExecutionUtil. Making up a new negative number here risks clashing with those codes. It would also mean sending complete a code whose meaning nobody downstream has agreed on. Instead I keep a separate count, failedExecutions, and pass it into processExecutionResult. The list of reason codes keeps its current meaning: only codes that execute actually returned.

processExecutionResult therefore changes in two places. Its early return must only skip complete when nothing ran at all: both lists empty and no failed execution. Otherwise a lone throwing connector would still go unreported. The choice between SUCCESS and FAILED must treat a thrown execution like a non-2xx code. SUCCESS is now chosen only when unsuccessReasons is empty and failedExecutions is zero. The comment there needs updating too, because FAILED can now carry an empty list. Take a single matching connector that throws: today there is no complete and an exception. Under the new lines, complete receives FAILED with an empty list, and then the exception is rethrown. Whoever consumes ConnectorExecutionResultInfo probably iterates the list rather than indexing it, but that still has to be checked.

complete itself can throw, and that must not mask the connector exception that caused the FAILED result. So the call to processExecutionResult is wrapped. If a connector already failed, an exception from complete is added as suppressed to the connector's exception, and the connector's exception is what the caller gets. If no connector failed, the exception from complete is rethrown unchanged, which is exactly today's behaviour for that case.

In the loop, `reason` becomes a final local assigned inside the try. The catch ends with continue, so the compiler can prove `reason` is assigned wherever it is read afterwards. The success/unsuccess sorting below stays untouched. I catch RuntimeException only. execute declares no checked exceptions, and Errors such as OutOfMemoryError should keep propagating immediately rather than letting more connectors run in a broken state.

doesProcessingNeeded is untouched, as is the order in which connectors run. When every connector returns a code, the result is the same as today. The header comment at the top of the class gains a sentence describing the new failure handling. The comment above the call to processExecutionResult now mentions that thrown executions are included.

Tests should pin down four cases. In a middle-throws run, later connectors are still executed, complete is called once with FAILED and the codes that were returned, and the original exception instance is rethrown. When only one connector matches and it throws, complete gets FAILED with an empty list. When two connectors throw, the first exception is rethrown with the second as suppressed. When a connector throws and complete also throws, the connector's exception comes out with complete's exception suppressed on it.

A regression test should also confirm that a run with only 2xx codes still yields SUCCESS with a null list. It should also confirm that a run with no matching connectors never calls complete.

@@ -4,7 +4,9 @@
  * in a ConnectorExecutorData. It runs the matches one after another through the executor and sorts
  * each returned code as 2xx or not. processExecutionResult then sends a single
  * ConnectorExecutionResultInfo to the executor's complete method, and only if at least one
- * connector ran.
+ * connector ran, whether it returned a code or threw. A connector whose execution throws does not
+ * stop the others: it counts as a failure, and the first such exception (with any later ones
+ * suppressed on it) is rethrown after the combined result has been reported.
  */
 package com.syratec.cc.connectors;
 
@@ -55,13 +57,30 @@
 
         final List<Integer> successReasons = new ArrayList<>();
         final List<Integer> unsuccessReasons = new ArrayList<>();
+        // First exception thrown by the executor; later ones are attached to it as suppressed.
+        RuntimeException executionFailure = null;
+        int failedExecutions = 0;
 
         for (final ConnectorExecutorData.ConnectorItem connector : connectors) {
             if (doesProcessingNeeded (connector.getFlags(), connector.getPDDispositions(), event)) {
                 final ConnectorExecutorData connectorExecutorData = new ConnectorExecutorData(connector, context, event, nf);
                 // The returned value is a reason code: an HTTP status, or one of the negative
                 // codes in ConnectorExecutionUtil.
-                final int reason = connectorExecutor.execute (connectorExecutorData);
+                final int reason;
+                try {
+                    reason = connectorExecutor.execute (connectorExecutorData);
+                } catch (final RuntimeException e) {
+                    // A connector that throws has no reason code. It is remembered so the run is
+                    // reported as FAILED and the exception reaches the caller after complete, but
+                    // the connectors after it still run.
+                    if (executionFailure == null) {
+                        executionFailure = e;
+                    } else {
+                        executionFailure.addSuppressed(e);
+                    }
+                    failedExecutions++;
+                    continue;
+                }
 
                 if (ConnectorExecutionUtil.isSuccessHttpResponse (reason)) {
                     successReasons.add(reason);
@@ -72,21 +91,35 @@
         }
 
         // Called once after the loop, so complete sees the results of all executed connectors
-        // together.
-        processExecutionResult (successReasons, unsuccessReasons, event);
+        // together, including those that ended with an exception.
+        try {
+            processExecutionResult (successReasons, unsuccessReasons, failedExecutions, event);
+        } catch (final RuntimeException e) {
+            // Do not let a failing complete hide the connector exception that caused the run
+            // to fail.
+            if (executionFailure == null) {
+                throw e;
+            }
+            executionFailure.addSuppressed(e);
+        }
+
+        if (executionFailure != null) {
+            throw executionFailure;
+        }
     }
 
-    private void processExecutionResult (final List<Integer> successReasons, final List<Integer> unsuccessReasons, final ConnectorEvent event) {
+    private void processExecutionResult (final List<Integer> successReasons, final List<Integer> unsuccessReasons, final int failedExecutions, final ConnectorEvent event) {
         // When no connector matched, complete is not called at all.
-        if (unsuccessReasons.isEmpty() && successReasons.isEmpty ()) {
+        if (unsuccessReasons.isEmpty() && successReasons.isEmpty () && failedExecutions == 0) {
             return;
         }
 
         ConnectorExecutionResultInfo connectorExecutionResult;
 
-        // A single non-2xx code makes the whole run FAILED. Only FAILED carries the list of
-        // failing codes; SUCCESS passes null.
-        if (unsuccessReasons.isEmpty()) {
+        // A single non-2xx code, or a single connector that threw, makes the whole run FAILED.
+        // Only FAILED carries the list of failing codes; SUCCESS passes null. A connector that
+        // threw adds no code, so the list may be empty when every failure was an exception.
+        if (unsuccessReasons.isEmpty() && failedExecutions == 0) {
             connectorExecutionResult = new ConnectorExecutionResultInfo (event.getCallSessionId(), ConnectorExecutionResultInfo.ResultCode.SUCCESS, null);
         }
         else {
